Restoring an AnalyticsPushRequestModel from a Parcel fails with a NullPointerException as soon as one string that is declared non-null reads back as null. The whole push-analytics request is then lost, together with whatever was restoring it, even though the model already declares a sensible default for each of those strings.

A single absent string should cost only itself. The restored request should carry the declared default in its place and keep every other string as sent. v6Value and eventsValue may legitimately be null and must stay null. Complete parcels must restore exactly as today, and the written layout must not change.

createFromParcel reads fifteen strings in a row and hands them to the constructor by position. Thirteen of those reads end in `!!`, and only the two for v6Value and eventsValue accept null. Parcel.readString is allowed to return null, either because null was written or because the parcel has no more data. In both cases the first `!!` that meets a null throws NullPointerException, and no model is produced at all.

The writing side does nothing to prevent this. writeToParcel passes each property straight to writeString, which accepts null and records it without complaint. The failure therefore appears later, in the code that unparcels the request, away from the place where the null came from. The exception does not say which field was empty either, because all thirteen assertions look the same.

Ordinary Kotlin code cannot put null into chValue or v7Value, because their type is String. Reflection can, and a JSON mapper that fills fields reflectively is the usual way for that to happen. The splash presenter passes this class object to some call, which is probably a deserializer or a typed lookup of an extra; I still have to check which. Either way, the model should not depend on every producer respecting Kotlin's null rules, since the parcel format itself can represent null.

The right replacement value already exists. The constructor gives chValue the default "push" and v7Value the default "android", and a caller who omits those arguments gets exactly these values. An absent string in a parcel is the same situation, so it should have the same result. I build one model with no arguments inside createFromParcel and use its properties as the fallback for each non-null read. That keeps the defaults declared in a single place, whereas repeating the literals next to the reads would let the two sets drift apart.

I considered substituting the defaults in writeToParcel instead. That would handle a null held in a field, but not a parcel that ends early, and it would need elvis operators on properties that the compiler believes are never null. Handling it on the read side covers both sources with one rule and leaves the written data alone. I also prefer a local defaults instance to one shared in the companion object, because the model's properties are `var` and a shared instance could be modified by accident. The cost is one small extra object per restored request.

v6Value and eventsValue need to stay outside the rule. They are declared nullable with null as their default, so null there is a legitimate state and not a sign of damage. Their reads keep returning whatever the parcel holds. An empty string is not null, so it is also preserved in every field. I do not want to treat it as absent, because that would change a value somebody deliberately set.

Once each read has its own fallback, a bare list of positional arguments becomes risky: pairing a read with the wrong default would compile and look plausible. I therefore name all fifteen arguments, so that the parameter and its fallback stand on the same line. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as the writes. That makes the order of lines in createFromParcel the thing that must match writeToParcel, and the comments that mention the constructor's parameter order or the `!!` operators have to say so.

Take a request whose chValue has become null while all other fields are set. writeToParcel records ten strings, then null, then the remaining four. Under the present code the eleventh read returns null and its `!!` throws, so the ten strings already read are discarded. Under the new code the eleventh read falls back to "push", and the next read still returns the stored v7Value, because a written null occupies its own slot and does not shift what follows. For a healthy request, such as the one the messaging service builds with eventsValue set to "event5", no fallback is used and both versions restore equal models.

There is one trade-off. Today a mismatch between write order and read order can surface as an exception when a null lands in a non-null slot. With the fallback, such a mismatch passes quietly. I accept this because the exception was never a reliable check: swapping two non-null strings already goes unnoticed, as the comment on writeToParcel admits. A round-trip test is the proper guard for ordering.

That test should give all fifteen fields distinct values, write the model, rewind the parcel and compare the restored model with the original. A second test should write fifteen strings by hand with null in the eleventh position and expect chValue to be "push" with its neighbours untouched. A third should put null in v6Value and eventsValue and expect null back. A parcel that stops after the first few strings should also restore, with declared defaults for the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds the key/value strings of a push-analytics request, with defaults for every key and most
  * values, and lets it be passed through Android Parcels. writeToParcel writes all fifteen strings
- * in a fixed order, and CREATOR reads them back in that same order, passing them by position to
- * the constructor.
+ * in a fixed order, and CREATOR reads them back in that same order. A non-null string that is
+ * absent from the parcel takes the default declared in the constructor.
  */
 package it.tim.mytim.pushnotification.model
 
@@ -20,6 +20,7 @@
     var pushCampaignKey: String = "pushcampaign",
     var v9Key: String = "g",
     var v10Key: String = "gn",
+    // Null is a legitimate value for the next two, so CREATOR restores it unchanged.
     var v6Value: String? = null,
     var eventsValue: String? = null,
     var chValue: String = "push",
@@ -30,8 +31,9 @@
 ) : Parcelable {
 
     /**
-     * Reading is positional, so the write order must match the constructor's parameter order;
-     * swapping two writes would silently swap their values.
+     * Reading is positional, so the write order must match the order of the reads in CREATOR;
+     * swapping two writes would silently swap their values. Nulls are written as they are, and
+     * CREATOR decides what they become.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(v6Key)
@@ -43,7 +45,7 @@
         parcel.writeString(v9Key)
         parcel.writeString(v10Key)
         // v6Value and eventsValue are the only nullable fields; writeString accepts null, and
-        // readString returns null for them.
+        // CREATOR keeps the null for these two.
         parcel.writeString(v6Value)
         parcel.writeString(eventsValue)
         parcel.writeString(chValue)
@@ -63,26 +65,28 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnalyticsPushRequestModel> {
-            // Each !! throws NullPointerException if a non-null field reads back null, as happens
-            // when the parcel's order differs.
+            // A non-null field that reads back null takes its declared default, so one absent
+            // string does not lose the rest of the request.
             override fun createFromParcel(parcel: Parcel): AnalyticsPushRequestModel {
-                // Fields are read in the same order as written in writeToParcel
+                val defaults = AnalyticsPushRequestModel()
+                // Arguments are evaluated from top to bottom, so these lines must stay in the
+                // order written in writeToParcel
                 return AnalyticsPushRequestModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    v6Key = parcel.readString() ?: defaults.v6Key,
+                    eventsKey = parcel.readString() ?: defaults.eventsKey,
+                    chKey = parcel.readString() ?: defaults.chKey,
+                    v7Key = parcel.readString() ?: defaults.v7Key,
+                    v8Key = parcel.readString() ?: defaults.v8Key,
+                    pushCampaignKey = parcel.readString() ?: defaults.pushCampaignKey,
+                    v9Key = parcel.readString() ?: defaults.v9Key,
+                    v10Key = parcel.readString() ?: defaults.v10Key,
+                    v6Value = parcel.readString(),
+                    eventsValue = parcel.readString(),
+                    chValue = parcel.readString() ?: defaults.chValue,
+                    v7Value = parcel.readString() ?: defaults.v7Value,
+                    v8Value = parcel.readString() ?: defaults.v8Value,
+                    v9Value = parcel.readString() ?: defaults.v9Value,
+                    v10Value = parcel.readString() ?: defaults.v10Value
                 )
             }
 
